Anonymous calls to the comment save and comment delete actions fail whenever the `edit` or `id` parameter is missing or not a number. Both actions do nothing for a visitor without a session client, yet they parse those parameters before checking for one. The request then ends in an exception instead of the usual "1". The rating action already avoids this and documents why. The comment actions should behave the same way: a visitor who is not logged in always gets "1", whatever the parameters hold. Logged-in behaviour stays exactly as it is now.

Today `commentSave` reads `id`, `value`, `parent` and `edit` as strings. It then turns `edit` into an int with `Integer.valueOf(edit).intValue()` before anything looks at the client. The client check only comes afterwards, inside the two conditions `client != null && editId < 1` and `client != null && editId > 0`. `commentDelete` has the same shape: it parses `id` into `deleteId` first, and only then asks whether `client != null` before calling `deleteComment`. The comment above the parsing in `commentSave`, and the javadoc of `commentDelete`, both say openly that parsing happens before the client check.

That ordering causes the problem. For a visitor without a session client, neither action can change anything, and both are meant to answer "1". But `Integer.valueOf` throws a `NumberFormatException` on null or on text that is not a number. An anonymous call with a missing or bad parameter therefore never reaches the writer and fails instead. `artSaveRating` in the same class was written the other way on purpose. It parses only when a client exists, and its javadoc states that an anonymous call with bad parameters does not throw. The two comment actions should follow the same rule.

I keep the fix to the ordering. In `commentSave`, the CommentManager is still created and the strings are still read as before. The parse of `edit`, and the choice between `saveComment` and `editComment`, move into one block guarded by `client != null`. Inside that block the two tests become plain `editId < 1` and `editId > 0`, because the client is already known to be present. In `commentDelete`, the parse of `deleteId` moves inside the existing `client != null` branch together with the `deleteComment` call.

I considered a second option: giving `edit` a default of 0 when it is missing, so a logged-in client could leave it out. That would change what logged-in callers get today. A logged-in call with no `edit` currently fails; with a default it would quietly create a new comment. Nothing asks for that. So for a client with a session, parsing stays exactly as strict as before. Only the anonymous path changes.

Here is an example. A visitor with no session client sends id=3, value=hello, parent=0 and no `edit`. Right now `Integer.valueOf(null)` throws and no "1" is written. After the change the guarded block is skipped, "1" is written and flushed, and `null` is returned. The same visitor calling `commentDelete` with id=x gets an exception today and "1" afterwards.

A logged-in client sending edit=0 with parent=5 still saves a reply to comment 5. Sending edit=12 still edits comment 12. Sending edit=abc still throws, as before.

The comments need matching updates. The inline comment in `commentSave` that says `edit` is parsed on every call would become false, so I rewrite it. It will say the value is parsed only for a logged-in client, and it keeps the explanation of the below-1 and above-0 meanings and the worked example. The `commentDelete` javadoc gets the same correction. I also add a sentence to the `commentSave` javadoc saying the action always answers "1" and parses nothing without a client, in line with how `artSaveRating` documents itself. The note there about setting the character encoding before reading any parameter stays true, since the encoding call still comes first.

Callers do not need any other change. Method names, the "1" reply and the manager calls with their arguments stay the same. A test should pin down four things. An anonymous `commentSave` with no `edit` and an anonymous `commentDelete` with a non-numeric `id` both write "1" and never reach the CommentManager methods. A logged-in `commentSave` with edit=0 reaches `saveComment`, and with a positive edit reaches `editComment`. A logged-in `commentDelete` with a non-numeric `id` still throws.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Character encoding is set before any parameter is read, because it only affects decoding
-	 * done after it is set.
+	 * done after it is set. Like artSaveRating it always answers "1", and without a session client
+	 * no parameter is parsed.
 	 */
 	public String commentSave() throws Exception {
 		
@@ -128,29 +129,31 @@
 		String parent = request.getParameter("parent");
 		String edit = request.getParameter("edit");
 		
-		// The edit parameter is parsed on every call, even without a client, so a missing or
-		// non-numeric value throws. Below 1 means a new comment under parent; above 0 means an
-		// edit of that comment id. For example, edit=0 with parent=5 saves a reply to 5, and
-		// edit=12 edits comment 12.
-		int editId = Integer.valueOf(edit).intValue();
-		
 		CommentManager cm = new CommentManager();
 		
-		if (client != null && editId < 1) 
-			cm.saveComment(Integer.valueOf(artId), value, Integer.valueOf(parent), client);
-		
-		if (client != null && editId > 0)
-			cm.editComment(Integer.valueOf(artId), value, editId, client);
-		
-		Writer pw = response.getWriter();
-		pw.write("1");
-		pw.flush();
-		return null;
-	}
-
-	/**
-	 * The id is parsed before the client check; deletion happens only for a logged-in client, and
-	 * the answer is always "1".
+		// The edit parameter is parsed only for a logged-in client, so an anonymous call with a
+		// missing or non-numeric value does not throw. Below 1 means a new comment under parent;
+		// above 0 means an edit of that comment id. For example, edit=0 with parent=5 saves a
+		// reply to 5, and edit=12 edits comment 12.
+		if (client != null) {
+			int editId = Integer.valueOf(edit).intValue();
+			
+			if (editId < 1) 
+				cm.saveComment(Integer.valueOf(artId), value, Integer.valueOf(parent), client);
+			
+			if (editId > 0)
+				cm.editComment(Integer.valueOf(artId), value, editId, client);
+		}
+		
+		Writer pw = response.getWriter();
+		pw.write("1");
+		pw.flush();
+		return null;
+	}
+
+	/**
+	 * The id is parsed only for a logged-in client, who alone can delete, so an anonymous call with
+	 * a missing or non-numeric id does not throw. The answer is always "1".
 	 */
 	public String commentDelete() throws Exception {
 
@@ -161,11 +164,12 @@
 
 		String delete = request.getParameter("id");
 		
-		int deleteId = Integer.valueOf(delete).intValue();
-		
 		CommentManager cm = new CommentManager();
 		
-		if (client != null) cm.deleteComment(deleteId, client);
+		if (client != null) {
+			int deleteId = Integer.valueOf(delete).intValue();
+			cm.deleteComment(deleteId, client);
+		}
 		
 		Writer pw = response.getWriter();
 		pw.write("1");
